A DataContext is awkward to put together. The seven-argument constructor leaves derivedCtx, derivedFlag and limit at their defaults, so every caller needs follow-up setter calls. Graph contexts, metric data filters and thresholds can only be supplied as a finished array or list. Adding one more entry means rebuilding the array by hand, or changing a list the caller may not own. We want a way to fill every field of a data context in one readable chain, and to append these entries one at a time. Lists and arrays the caller already handed in must stay unchanged.

Today the class is a plain holder. Its header comment says so: beyond accessors and toString there is no logic, and outside code reads and writes every field. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is the seven-argument constructor. By its own doc, that constructor sets seven fields, leaves derivedCtx, derivedFlag and limit at null, -1 and 0, and stores the given array and lists by reference.

That split shows in how the class is used. The JSON round-trip test calls the seven-argument constructor and then calls setDerivedCtx separately, because the constructor has no slot for it. The example code creates an empty context and then calls setgCtx with a freshly built one-element array just to hold a single graph. Neither pattern is wrong, but both are clumsy for the most common shapes of a request.

The weaker spot is the collection fields. gCtx is an array. Adding a graph context to a context that already has some means copying the array one longer, putting the entry at the end and setting it back. metricDataFilter and threshold are lists stored by reference. If a caller appends to whatever getMetricDataFilter returns, they mutate the list someone else passed in. If that list came from List.of, the append throws UnsupportedOperationException. So "add one more filter" is unsafe in a way nothing in the class warns about.

I want two things. First, instance methods that append a single graph context, metric data filter or threshold. Second, a nested Builder that covers all ten fields, including the three the constructor skips. The append methods serve code that already holds a DataContext. The builder serves code that assembles one from scratch.

For appending I go copy-on-append rather than mutating in place. For gCtx that is the only option anyway, since arrays cannot grow. Arrays.copyOf of the current array with length plus one, or a fresh one-element array when gCtx is null, then the entry goes in the last slot. For the lists I build a new ArrayList from the current list, or an empty one when it is null, then add and assign. This never touches a list or array the caller handed over, and it works whether that list is immutable or not. The cost is a copy per append. These lists describe one request and are small, so that does not matter.

I put the copying in two private static helpers named appendTo. One takes a GraphContext array, the other is generic over List. The instance methods and the builder's add methods share them. Overload resolution is unambiguous, because an array argument cannot match the List parameter. ArrayList needs a new import next to Arrays and List.

I considered adding an eight- or ten-argument constructor instead of a builder. The existing constructor already mixes a byte among objects, and derivedFlag and limit are both short. A longer positional list would be easy to get wrong at call sites, with two adjacent shorts silently swappable. A builder with one named method per field avoids that and leaves the existing constructors alone.

The builder keeps its own copies of the ten fields, with the same starting values the class documents: derivedFlag at -1, the self-trend byte and limit at 0, object fields null. Builder().build() then gives a context indistinguishable from new DataContext(). Its toString prints compare=null, derivedFlag=-1, gCtx=null, SelfTrend=0 and limit=0 exactly as today.

build() calls the seven-argument constructor and then sets derivedCtx, derivedFlag and limit through the existing setters. Because the builder reuses the public constructor and setters, any behaviour they have carries over unchanged.

The builder's whole-collection methods, gCtx, metricDataFilter and threshold, store what they receive by reference, just as the setters do. I take a plain array for gCtx rather than varargs, so passing null stores null as setgCtx would. A varargs call with no arguments would otherwise produce an empty array. The builder's add methods use the same copy-on-append helpers. A context built earlier from the same builder therefore keeps the entries it had, even if more are added before the next build. A list set whole is shared between builds, which matches how the setters already behave.

Null entries are not rejected. addGraphContext(null) stores a null slot, and the list versions add null. That matches the class's stance, which the header comment states, that every object field may be null. The Javadoc on the append methods says the entry is stored as given.

A worked example. Today, starting from new DataContext(), the caller writes setgCtx(new GraphContext[] { graph }) and gets a one-element array. With the new method, addGraphContext(graph) on a fresh context produces the same one-element array, so toString shows gCtx=[ followed by the graph's own text and ]. Now suppose a caller passes an array holding a through setgCtx and then calls addGraphContext(b). gCtx becomes a new array holding a and b, and the caller's original array still holds only a.

A second example. A context built with List.of(filter1) as metricDataFilter fails today if the caller tries to append through the getter. After this, addMetricDataFilter(filter2) leaves the List.of list untouched. getMetricDataFilter then returns a new ArrayList holding filter1 and filter2.

The header comment and the constructor doc have to change, since "no logic beyond accessors and toString" stops being true. The header will describe the append methods and the builder and keep the remarks about null fields and DataContextRequestDTO. The constructor doc will point to the builder for the three fields it leaves at their defaults. Nothing existing changes: field names, accessor names, constructor signatures and toString output all stay, so JSON mapping and the existing test assertions are unaffected.

Tests should pin down several things. Two appends on a null gCtx should produce both entries in order. Appending must leave an array given earlier through setgCtx unchanged. Appending to a list from List.of must work rather than throw. A built context should carry derivedCtx, derivedFlag and limit as given. An unconfigured builder should produce the same toString as the no-argument constructor. A context built before further builder appends should keep its earlier entries.

@@ -1,14 +1,17 @@
 /*
  * Gathers the settings of a data request: compare, filter, derived and correlated contexts, an
  * array of GraphContext entries, metric data filters, threshold categories, a self-trend byte and
- * a limit. The class has no logic beyond accessors and toString, so outside code reads and writes
- * every field. Every object field starts null, so callers must expect null. DataContextRequestDTO
- * carries one instance as its dataCtx.
+ * a limit. Besides accessors and toString it offers methods that append one graph context, metric
+ * data filter or threshold at a time without changing an array or list handed in earlier, and a
+ * nested Builder that fills every field in one chain. Outside code still reads and writes every
+ * field. Every object field starts null unless set, so callers must expect null.
+ * DataContextRequestDTO carries one instance as its dataCtx.
  */
 package com.dorrerio.tsdb.dto.data;
 
 import com.dorrerio.tsdb.dto.common.Filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Sets seven fields. derivedCtx, derivedFlag and limit keep their defaults of null, -1 and 0,
-	 * and the given array and lists are stored by reference.
+	 * and the given array and lists are stored by reference. The Builder sets those three as well.
 	 */
 	public DataContext(CompareContext compare, Filter ft, GraphContext[] gCtx, byte selfTrend,
 			CorrelatedContext corellatedCtx, List<MetricDataFilter> metricDataFilter,
@@ -95,6 +98,15 @@
 		this.gCtx = gCtx;
 	}
 	/**
+	 * Appends one graph context. A new array one entry longer replaces gCtx, so an array handed
+	 * in earlier through setgCtx or the constructor is not changed. When gCtx is null the new
+	 * array holds only the given entry.
+	 * @param graphContext the graph context to append, stored as given even when null
+	 */
+	public void addGraphContext(GraphContext graphContext) {
+		gCtx = appendTo(gCtx, graphContext);
+	}
+	/**
 	 * @return the selfTrend
 	 */
 	public byte getSelfTrend() {
@@ -131,6 +143,15 @@
 		this.metricDataFilter = metricDataFilter;
 	}
 	/**
+	 * Appends one metric data filter. A new list holding the current entries and the given one
+	 * replaces metricDataFilter, so a list handed in earlier, even an unmodifiable one, is not
+	 * changed.
+	 * @param filter the metric data filter to append, stored as given even when null
+	 */
+	public void addMetricDataFilter(MetricDataFilter filter) {
+		metricDataFilter = appendTo(metricDataFilter, filter);
+	}
+	/**
 	 * @return the threshold
 	 */
 	public List<Category> getThreshold() {
@@ -141,6 +162,14 @@
 	 */
 	public void setThreshold(List<Category> threshold) {
 		this.threshold = threshold;
+	}
+	/**
+	 * Appends one threshold category. A new list holding the current entries and the given one
+	 * replaces threshold, so a list handed in earlier, even an unmodifiable one, is not changed.
+	 * @param category the threshold category to append, stored as given even when null
+	 */
+	public void addThreshold(Category category) {
+		threshold = appendTo(threshold, category);
 	}
 
 
@@ -202,5 +231,129 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+
+	/**
+	 * @return a new Builder whose fields start at the same defaults as a new DataContext
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
+	private static GraphContext[] appendTo(GraphContext[] current, GraphContext entry) {
+		GraphContext[] result = current == null ? new GraphContext[1]
+				: Arrays.copyOf(current, current.length + 1);
+		result[result.length - 1] = entry;
+		return result;
+	}
+
+
+	private static <T> List<T> appendTo(List<T> current, T entry) {
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.add(entry);
+		return result;
+	}
+
+
+	/**
+	 * Collects every field of a DataContext, including derivedCtx, derivedFlag and limit that the
+	 * seven-argument constructor leaves at their defaults. Each call to build returns a new
+	 * DataContext. Arrays and lists passed in whole are stored by reference, as the setters do,
+	 * while the add methods copy into a new array or list each time, so contexts built earlier
+	 * keep the entries they had.
+	 */
+	public static class Builder {
+
+		private CompareContext compare = null;
+		private Filter ft = null;
+		private DerivedCtx derivedCtx;
+		private short derivedFlag = -1;
+		private GraphContext[] gCtx = null;
+		private byte selfTrend = 0;
+		private CorrelatedContext corellatedCtx = null;
+		private List<MetricDataFilter> metricDataFilter;
+		private List<Category> threshold;
+		private short limit = 0;
+
+		private Builder() {}
+
+		public Builder compare(CompareContext compare) {
+			this.compare = compare;
+			return this;
+		}
+
+		public Builder ft(Filter ft) {
+			this.ft = ft;
+			return this;
+		}
+
+		public Builder derivedCtx(DerivedCtx derivedCtx) {
+			this.derivedCtx = derivedCtx;
+			return this;
+		}
+
+		public Builder derivedFlag(short derivedFlag) {
+			this.derivedFlag = derivedFlag;
+			return this;
+		}
+
+		public Builder gCtx(GraphContext[] gCtx) {
+			this.gCtx = gCtx;
+			return this;
+		}
+
+		public Builder addGraphContext(GraphContext graphContext) {
+			this.gCtx = appendTo(gCtx, graphContext);
+			return this;
+		}
+
+		public Builder selfTrend(byte selfTrend) {
+			this.selfTrend = selfTrend;
+			return this;
+		}
+
+		public Builder corellatedCtx(CorrelatedContext corellatedCtx) {
+			this.corellatedCtx = corellatedCtx;
+			return this;
+		}
+
+		public Builder metricDataFilter(List<MetricDataFilter> metricDataFilter) {
+			this.metricDataFilter = metricDataFilter;
+			return this;
+		}
+
+		public Builder addMetricDataFilter(MetricDataFilter filter) {
+			this.metricDataFilter = appendTo(metricDataFilter, filter);
+			return this;
+		}
+
+		public Builder threshold(List<Category> threshold) {
+			this.threshold = threshold;
+			return this;
+		}
+
+		public Builder addThreshold(Category category) {
+			this.threshold = appendTo(threshold, category);
+			return this;
+		}
+
+		public Builder limit(short limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		/**
+		 * @return a new DataContext holding every value collected so far
+		 */
+		public DataContext build() {
+			DataContext ctx = new DataContext(compare, ft, gCtx, selfTrend, corellatedCtx,
+					metricDataFilter, threshold);
+			ctx.setDerivedCtx(derivedCtx);
+			ctx.setDerivedFlag(derivedFlag);
+			ctx.setLimit(limit);
+			return ctx;
+		}
+	}
 	
 }
